An order request starts out with a blank price, but a caller who wants to go back to "no price" has to repeat the exact run of spaces. Let callers clear the price, and ask whether one is set, without knowing that text. Existing price handling must stay as it is.

The price field starts as a literal of six spaces, and setPrice stores whatever string it receives. The blank therefore carries a meaning, no price given, that exists only as an unnamed literal. AOrderConfirmPanel2 already passes the same six spaces by hand in one place and a price formatted to six characters in another. A miscounted literal would still compile, and nothing on the request tells a reader whether a real price is present.

I want the request to own that blank. I give the six spaces one private name, use it for the starting value, and let the clearing operation go through setPrice with it. Making the name public would still leave callers assigning a special string, and treating null as "no price" inside setPrice would change what that setter stores today. Keeping the setter untouched means current callers get the same field contents as before.

The question of whether a price is set should not compare against exactly six spaces. A caller can store an empty string or a blank of another length, and neither is a price. Trimming first covers both, and null counts as unset because setPrice accepts it. I do not check that the text is numeric: the field comment says numeric, but validation is a separate matter, so "0" and "abc" both count as set.

Take a request given "12.50". Today, returning it to blank means calling setPrice with six spaces typed out; afterwards, clearing it leaves getPrice returning those same six spaces, and the new query goes from true to false. A fresh request also answers false. Tests should pin the six-space value both initially and after clearing, a false answer for null, "" and a blank of thirteen spaces, and a true answer for "12.50" and "0". The comment about the default and the width of 13 remains correct, since the starting value is unchanged.

@@ -18,9 +18,13 @@
 	private char side=' ';					  //:CHAR,1
 	private char ShowPriceFlag = '0';//:CHAR,1
 	/**
+	 * The blank price of a request that has no price set.
+	 */
+	private static final String NO_PRICE="      ";
+	/**
 	 * Defaults to six spaces and goes through KnFormat at width 13.
 	 */
-	private String price="      ";  		      //:numeric,13
+	private String price=NO_PRICE;  		      //:numeric,13
 	private String statusFlag="   ";
 
 	public AV1(BaseScreen requester){
@@ -189,6 +193,21 @@
 	}
 
 	/**
+	 * Clears the price, back to the blank a new request starts with.
+	 */
+	public void clearPrice() {
+		setPrice(NO_PRICE);
+	}
+
+	/**
+	 * Tells whether a price is set. Null and blanks of any length count as no price.
+	 * @return boolean
+	 */
+	public boolean hasPrice() {
+		return getPrice()!=null && getPrice().trim().length()>0;
+	}
+
+	/**
 	 * Sets the secSymbol.
 	 * @param secSymbol The secSymbol to set
 	 */
